Parsing an edition list into an instance that already holds entries appends the new entries, so they end up duplicated. A parse that fails partway through leaves the list half filled. Parsing should replace the list, and a failed parse should leave the previous list untouched.

Today parseJson adds each parsed Item straight into the instance's own items list as it walks the JSON array. That causes two problems. Nothing clears the list first, so parsing a fresh response into an instance that already holds editions stacks the new entries on top of the old ones. Also, getString, getJSONArray and getJSONObject throw JSONException as soon as an element lacks a required key. Any Items added before that element stay in the list. Either way the instance ends up with content that matches no single response. The lookups then read that content: getTestataPrincipale falls back to the first item, and getSize counts the first item's editions. The code that walks getItems to insert editions probably copies the duplicates or fragments along.

My approach is to collect the parsed Items in a local list first. Only after the whole array has been read do I clear items and add everything from the local list. I keep the same list object instead of assigning a new one to the field, because getItems hands out that reference and holders of it should see the new contents. One alternative is to clear items at the top of parseJson. That would fix the duplication, but a failing parse would still wipe the old data and leave a fragment behind, so I reject it.

Some behaviour stays as it is. Entries whose editionslist is empty are still skipped, parseJson still returns this, and a single parse on a new instance gives exactly the same items as now. The class comment, the field comment and the comment inside parseJson all describe the appending and partial-failure behaviour, so I correct each of them.

Here are two examples. Take an instance holding two items and parse an array with one valid entry. Today that gives three items; afterwards it gives one. Now parse an array whose first element is valid but whose second lacks "newspaper". Today the first item is appended before the JSONException escapes; afterwards the exception escapes and the two original items remain. A test should pin down both cases, and also check that the list returned by getItems beforehand reflects the replacement.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of newspaper entries into a list of Item objects, each holding its
- * EditionItem children, and then answers lookups over that list. parseJson fills this instance's
- * own items list and returns this, so calling it twice on one instance appends to the list rather
- * than replacing it. Entries whose edition list is empty are dropped during parsing.
+ * EditionItem children, and then answers lookups over that list. parseJson replaces the contents
+ * of this instance's own items list and returns this, so calling it twice on one instance leaves
+ * only the second result; if parsing fails the previous contents are kept unchanged. Entries whose
+ * edition list is empty are dropped during parsing.
  * getTestataPrincipale picks the item whose newspaper matches a string resource, and getSize
  * reports the edition count of the first item only.
  */
@@ -23,7 +24,7 @@
 public class EditionList implements IParsable<EditionList>, Serializable {
 
     /**
-     * Shared by parseJson, which appends to it, and by the lookup methods, which read it; it
+     * Shared by parseJson, which replaces its contents, and by the lookup methods, which read it; it
      * starts empty, never null.
      */
     private LinkedList<EditionList.Item> items = new LinkedList<EditionList.Item>();
@@ -110,7 +111,8 @@
 
         // The input must be a top-level JSON array; each element needs "name", "newspaper" and
         // "editionslist", and each edition needs "edition" and "edition_description", otherwise a
-        // JSONException stops parsing and items added before the failing element stay in the list.
+        // JSONException stops parsing and the current items are left untouched.
+        LinkedList<EditionList.Item> parsed = new LinkedList<EditionList.Item>();
         JSONArray array = new JSONArray(JSONString);
         for (int i = 0; i < array.length(); i++) {
             JSONObject issueJSON = array.getJSONObject(i);
@@ -128,8 +130,12 @@
             // An entry with "editionslist": [] is skipped, so every stored Item has at least one
             // edition.
             if (item.getEditionItems().size() > 0)
-                items.add(item);
+                parsed.add(item);
         }
+        // Only a fully parsed array replaces the list; the same list object is kept so references
+        // obtained from getItems see the new contents.
+        items.clear();
+        items.addAll(parsed);
         return this;
     }
 
